On the membership subscription screen, tapping the tap-to-read label opens the long column list, but nothing closes it again. Readers who only wanted a quick look are left with dozens of lines until they leave the screen. Let them fold the list back to the label by tapping it, as often as they like, and show a short hint in the open list that this is possible.

The expansion only works in one direction today. hideTapRead sets tvTapRead to View.GONE and tvVip4 to View.VISIBLE, and it is called from the click listener on tvTapRead. Once it has run, the label that triggered it is gone, and the lines that fill tvVip4 give that view only text, with no listener. The reader therefore has no control left that brings back the short form. The list is long enough to sit behind a label in the first place, so being unable to close it is an awkward gap.

I want one function that sets both visibilities from a single Boolean, in place of a second function that mirrors hideTapRead. The label and the list are alternatives, so deriving both values from the same argument means they cannot both be shown or both be hidden after a tap. hideTapRead is private and ignores its view parameter, so I can rename it showColumnList and replace that parameter without affecting anything outside the class. The label passes true, and the list gets its own listener that passes false.

I considered keeping tvTapRead visible and changing its caption to a closing one. That would depend on how the layout places the label relative to the list, and the present code never shows the two together, so they may well overlap. Making tvVip4 itself the closing target keeps the arrangement that the code already relies on. A tappable block of text is not obvious, though, so its first line becomes 点击收起. I put the hint at the top because a reader sees it as soon as the list opens, without having to reach the end.

Take a reader who taps the label and then taps the list. The first tap gives tvTapRead GONE and tvVip4 VISIBLE, both now and afterwards. With the present lines the second tap changes neither value. With the new lines it gives tvTapRead VISIBLE and tvVip4 GONE, and a third tap, on the label, opens the list again. The text of tvVip4 starts directly with the 宇宙红路 line today; it will start with 点击收起, followed by a line break and then that same line. The comment above the label's listener and the KDoc both describe the one-way swap, so they need to change as well.

The list still starts hidden, because showColumnList is only called from the two click listeners. Folding from far down the list shortens the page, and the surrounding scroll container probably corrects its own offset, but that should be checked on a device. It also has to be checked that the layout does not make tvVip4 selectable, since that could interfere with a single tap. A UI test should open the screen with flag 3, tap the label, tap the list and tap the label again, asserting both visibilities after each step, and it should check that the hint is the first line of the open list.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Called from the tap-to-read label in flag 3. It swaps the label for the long column list in
-     * tvVip4.
-     */
-    private fun hideTapRead(viewBinding: ActivitySubmitOrderBinding, view: View?) {
-        viewBinding.tvTapRead.visibility = View.GONE
-        viewBinding.tvVip4.visibility = View.VISIBLE
+     * Called in flag 3 from the tap-to-read label and from the long column list in tvVip4. Exactly
+     * one of the two is visible afterwards: the list when expanded is true, the label otherwise.
+     */
+    private fun showColumnList(viewBinding: ActivitySubmitOrderBinding, expanded: Boolean) {
+        if (expanded) {
+            viewBinding.tvTapRead.visibility = View.GONE
+            viewBinding.tvVip4.visibility = View.VISIBLE
+        } else {
+            viewBinding.tvTapRead.visibility = View.VISIBLE
+            viewBinding.tvVip4.visibility = View.GONE
+        }
     }
 
     /**
@@ -210,11 +215,16 @@
                 binding!!.tvVip3.text = "品牌资讯指南：\n世界看点：大观视觉、发现价值、无奇不有、世界闻名\n实权派对：领导力专访、城市代表、特别报道、独家看点\n品牌智慧：品牌预测、品牌先知、创建品牌、品牌诞生"
 
                 // The long column list in tvVip4 is filled below, but it stays hidden until this
-                // label is tapped.
+                // label is tapped. Tapping the open list folds it back to the label.
                 binding!!.tvTapRead.setOnClickListener {
-                    hideTapRead(binding, it)
-                }
-                binding!!.tvVip4.text = "宇宙红路：品牌之路、世界之路、航天宇宙、品牌资产\n" +
+                    showColumnList(binding, true)
+                }
+                binding!!.tvVip4.setOnClickListener {
+                    showColumnList(binding, false)
+                }
+                // The first line tells the reader that the open list can be folded again.
+                binding!!.tvVip4.text = "点击收起\n" +
+                        "宇宙红路：品牌之路、世界之路、航天宇宙、品牌资产\n" +
                         "领袖品牌：领袖品牌、国际要闻、领袖风采\n" +
                         "品牌经济：行业动态、经济热点、价值经济、经济前沿、宏观经济、区域经济\n" +
                         "品牌保护：品牌设计、品牌专利、红海品牌、品牌复活\n" +
